The collective activity filter test checks only the first listed row for the date, the activity type and the CBO code. If the filter lets unrelated activities through below a matching first row, the test still passes. Let whoever runs it set the system property cdt32.linhas to the number of rows, counted from the top, that must each satisfy all three checks. Without the property, or with a value that is not a positive whole number, only the first row is checked, as today.

The three checks in asserts all read row 0: getDataAtividade(0), getTipoDeAtividade(0) and getCBOProfissional(0). That shows a matching activity sits at the top of the list, but it says little about whether the filter excluded anything. A search that ignored the activity type would still satisfy every check as long as a suitable record happened to be listed first.

Take a list whose row 0 has today's date, "01 - REUNIÃO DE EQUIPE" and the expected CBO code, and whose row 1 has the same date and code but another activity type. Today the test passes, because row 1 is never read. With cdt32.linhas set to 2, the same three checks run on row 1 as well, and the type check fails there. With the property absent, only row 0 is read and the test passes as it does now.

I keep one row as the default because how many matching activities exist probably depends on the data the prerequisites and earlier runs leave behind. Insisting on two or three rows everywhere could break a perfectly good environment that holds a single match. That matters beyond this case, since CDT33 names this class as a prerequisite and the cen02 suite includes it, so a new failure here would probably hold up more than one test. Someone who knows their data set can ask for more.

Walking every row automatically would be the obvious alternative, but it needs a reliable row count, and the checks only use accessors that take an index. Whether ListagemAC offers a count, and how it treats paging, would still have to be checked. A number given by the person running the test avoids guessing. It also means that asking for more rows than the list holds should fail when the missing row is read, which is the right answer to a wrong expectation; the exact failure depends on how those accessors locate a row.

The value must never be able to switch the checks off. Integer.getInteger falls back to 1 when the property is missing or is not a number, so "abc" gives one row. Wrapping it in Math.max with 1 covers the rest: "0" and "-4" also give one row, while "3" gives rows 0, 1 and 2, nine checks in total. The property is read once, when the class is initialised, so it has to be set on the JVM that actually runs the tests.

The expected date deserves some care once there is a loop. If each row asked for the current date again, a run near midnight could compare two rows of one list against different days. I compute it once at the start of asserts and hand it to each row. This does not remove the existing condition that passos and asserts must run on the same calendar day, so the comment stating that condition stays, reworded for the single computation. The header comment also has to mention the property, because it describes the first row as the only one checked.

The three checks move together into a private method that takes the row index, with the same expected texts and the same order as now, so that no row can be held to a weaker standard than another. To pin the behaviour down, I would run the case once without the property and confirm it reads only row 0, then once with 2 against a list of two matching activities. A run with 2 against a list whose second row has another type should fail on the type check.

@@ -1,6 +1,7 @@
 /*
  * Filters the collective activity list by today's date, the activity type and the LOT0 CBO code,
- * with no CNS value, then checks the first listed row for all three. Unlike the CNS cases, the
+ * with no CNS value, then checks the first listed row for all three. The system property
+ * cdt32.linhas makes it check that many rows from the top instead. Unlike the CNS cases, the
  * expand button is clicked first in both passos and passosAposAsserts, because no field is filled
  * before it.
  */
@@ -19,6 +20,10 @@
 
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT31.class})
 public class CDT32 extends CasoDeTeste{
+
+	// Number of rows, from the top of the list, that asserts checks. A missing, non-numeric or
+	// non-positive cdt32.linhas means the first row only, so the checks can never be turned off.
+	private static final int LINHAS_VERIFICADAS = Math.max(1, Integer.getInteger("cdt32.linhas", 1));
 		
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -36,17 +41,12 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		// The two date computations match only when passos and asserts run on the same calendar
-		// day.
-		Verificar.se(listagem.getDataAtividade(0))
-				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		
-		// The expected text is upper case, while passos types the type in mixed case.
-		Verificar.se(listagem.getTipoDeAtividade(0))
-				.contemTexto("01 - REUNIÃO DE EQUIPE");
-		
-		Verificar.se(listagem.getCBOProfissional(0))
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		// Computed once for all rows. It matches the date typed in passos only when passos and
+		// asserts run on the same calendar day.
+		String dataEsperada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		for (int linha = 0; linha < LINHAS_VERIFICADAS; linha++) {
+			verificarLinha(listagem, linha, dataEsperada);
+		}
 	}
 	
 	@Override
@@ -56,4 +56,17 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 	}
+
+	// Checks one listed row against the three values used in the filter.
+	private void verificarLinha(ListagemAC listagem, int linha, String dataEsperada) {
+		Verificar.se(listagem.getDataAtividade(linha))
+				.contemTexto(dataEsperada);
+
+		// The expected text is upper case, while passos types the type in mixed case.
+		Verificar.se(listagem.getTipoDeAtividade(linha))
+				.contemTexto("01 - REUNIÃO DE EQUIPE");
+
+		Verificar.se(listagem.getCBOProfissional(linha))
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+	}
 }
